The order panel's purchase buttons each carry their own copy of the same two flows. One flow enters recharge: it stores the button name, reports an active entry and sends the duration event. The other places the order through the presenter and reports the click. These copies are spread over five click listeners in four button-row cases, and the choice of row is tangled with the wiring. Any change to a flow has to be repeated by hand, and real differences, such as the action button's own tracking label, are hard to tell from accidental ones.

Each button should behave exactly as it does today. Both flows, and the row choice, should be defined once.

Today updatePayButtons does two jobs at once. It decides which of the three button rows is visible, and it builds every click listener inline inside a nested needRecharge / rechargeInfo branch. Four cases come out of that nesting. Two of them, "recharge needed without recharge info" and "no recharge without recharge info", differ only in the listener they attach to singleCzdxButton. Their visibility settings, the setRetainView call and the setText call are duplicated line for line.

The listeners themselves repeat two patterns.

The recharge entry appears in three places: the single czdx button in the recharge case, the quick-pay "more money" listener and the main action button in bindData. Each one looks up the presenter, stores a button name through setLogRechargeButtonName, calls onOrderResult with "主动进入" and the checkbox state, and then reports the click duration.

The plain order appears in four places: the right button of the two-button row, the non-recharge czdx button, the non-recharge branch of the action button and the quick-pay success callback in bindQuickPayListener. Each one looks up the presenter, returns quietly if it is missing, and calls onOrderLoaded with the checkbox state.

The duration report is also written out twice. reportDuration sends orderInfo with actionText and "批量订购". The action button inlines the same startTime arithmetic and trackOrderClick call, but sends its own captured info, its own label and "批量购买". Those two labels are a tracked value and must stay exactly as they are. Today the difference is only visible by comparing two long argument lists side by side.

My plan is to name each flow once and have every button call it. enterRecharge(info, buttonName) will do the presenter lookup, the button-name store and onOrderResult, and return false without doing anything when there is no presenter. placeOrder(info) will do the same for onOrderLoaded. reportClickDuration(info, buttonText, batchLabel) will hold the elapsed-time pattern. reportDuration becomes a thin caller that passes orderInfo, actionText and "批量订购". The action button calls the new method directly with its captured info, its own text and "批量购买". Keeping reportDuration public and unchanged in behaviour matters, because other code may call it.

Returning a boolean from the flow methods keeps the early-return shape of the current listeners. Today, when the presenter is missing, a listener tracks the view click and stops: no duration event and no quick-pay call. With the flags, a listener runs the follow-up steps only when the flow succeeded and tracks the click in every case. Every path still calls trackViewOnClick exactly once.

The row wiring splits into small pieces. showButtonRow(visibleRow, rows...) sets VISIBLE on the chosen row and GONE on the others; that replaces three hand-written setVisibility lines in each case. bindPayRow takes over the amount label, the money-item listener and the confirm button. bindTwoButtonRow takes over the left and right buttons. The three kinds of listener come from factory methods.

createQuickPayButtonListener takes the button and a flag. The flag says whether to pass the click to quick pay via onPayButtonClick(false, true, orderInfo). The pay-row confirm button does that, and the two-button left button does not. Apart from that the two are identical: store the button's text, start quick pay through bindQuickPayListener, report the duration.

createRechargeButtonListener and createOrderButtonListener cover the single-button recharge and the ordering path. The ordering listener now comes from one factory used by both the right button and the non-recharge single button, because their code is already identical.

With those pieces in place, the case decision in updatePayButtons can test rechargeInfo first. Without recharge info there is one branch. It shows the czdx row, binds the retain view, sets the button text to actionText and picks the recharge or order listener by needRecharge. With recharge info, needRecharge chooses between the pay row and the two-button row. This is the same four-way mapping as today, written as three branches. I am rewriting the comment that lists the four cases so that it still describes the code correctly.

I considered a single listener class that switches on a mode value. I rejected it, because the button cases differ in which button text they log and which quick-pay call follows, so every case would need its own condition anyway. Separate factories keep each case readable.

I also considered folding the "more money" listener into createRechargeButtonListener. The two differ in their follow-up call, onMoreMoneyClicked against onPayButtonClick. They also log different names: the current actionText field read at click time, against the text of the clicked button. So that listener stays inline and only calls enterRecharge.

One subtle point concerns that listener. It currently checks the presenter captured when updatePayButtons ran, and that presenter is always non-null inside that branch. With enterRecharge it looks the presenter up again at click time. The context never changes, so getSingleOrderPresenter probably returns the same presenter, and I expect no visible difference.

The order of evaluation also stays the same. The action button still computes its text after the presenter call. reportClickDuration still replaces startTime with the elapsed time before it reads info.orderPage. If orderInfo is null, reportDuration still fails at the same point. The quick-pay success callback now just calls placeOrder(orderInfo), which keeps its existing comment true: the order and checkbox state are still read at callback time.

A worked example shows the tracked output is unchanged. Say the presenter exists, action is "2", there is no recharge info, startTime is 1000 and the single button is clicked at 4500. Before, the listener called onOrderLoaded, then reportDuration sent 3500 with actionText and "批量订购", then onOrderClicked and reportOrderClick ran. After, createOrderButtonListener produces the same sequence with the same values, and startTime ends at 4500.

A second example uses the main action button with action "4", a presenter, startTime 2000 and a click at 2600. Before and after, the button's label is stored, onOrderResult receives info and "主动进入", and the event carries 600, the button's text and "批量购买". If there is no presenter, neither version sends an event, and both track the click once.

Tests should pin the four row cases: which row is visible, and that the retain view is bound only without recharge info. They should also check which presenter method each button triggers, and that the batch label stays "批量购买" for the action button and "批量订购" everywhere else. Finally, every listener should track exactly one click, both with and without a presenter.

@@ -4,8 +4,10 @@
  * one of three layouts and caches the child views. bindData then fills in the chapter, price and
  * balance, sets the main action listener, chooses between the pay and open layouts, and calls
  * updatePayButtons. updatePayButtons picks one of three button rows depending on whether a
- * recharge is needed and whether recharge info exists. Click handlers send the time elapsed since
- * startTime to EventTracker and then reset startTime, and a main-looper Handler ticks a free-read
+ * recharge is needed and whether recharge info exists; every button, the main action button
+ * included, goes through one shared recharge-entry or order-placing step. Click handlers send the
+ * time elapsed since startTime to EventTracker and then reset startTime, and a main-looper Handler
+ * ticks a free-read
  * countdown once per second.
  */
 package com.tormedex.view.recharge;
@@ -227,17 +229,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (presenter == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                    // Enters recharge under the current button name, then sends the duration
+                    // event and lets quick pay handle the "more money" action. Without a
+                    // presenter only the click itself is tracked.
+                    if (enterRecharge(orderInfo, actionText)) {
+                        reportDuration();
+                        quickPayView.onMoreMoneyClicked();
                     }
-                    // Stores the button name, reports to the presenter as an active entry along
-                    // with the checkbox state, sends the duration event, and then lets quick pay
-                    // handle the "more money" action.
-                    PrefsStore.getInstance().setLogRechargeButtonName(actionText);
-                    presenter.onOrderResult(orderInfo, "主动进入", checkBox.isChecked());
-                    reportDuration();
-                    quickPayView.onMoreMoneyClicked();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -258,146 +256,21 @@
             // The four cases are: recharge needed with recharge info shows the pay row with an
             // amount; recharge needed without it shows the single button that recharges; no
             // recharge with recharge info shows two buttons; no recharge without it shows the
-            // single button that orders. Only the single-button cases bind the retain view.
-            if (needRecharge) {
-
-                if (rechargeInfo != null) {
-                    singleButtonLayout.setVisibility(GONE);
-                    singleCzdxPayLayout.setVisibility(GONE);
-                    singlePayLayout.setVisibility(VISIBLE);
-
-                    final TextView money = singlePayLayout.findViewById(2131298985);
-                    // The amount label shows "¥" followed by the selected quick-pay value, and the
-                    // item listener below rewrites it on every click or selection.
-                    money.setText("¥" + quickPayView.getSelectedMoneyValue());
-
-                    quickPayView.setOnMoneyItemListener(new OrderQuickPayMoneyView.OnMoneyItemListener() {
-                        @Override
-                        public void onItemClicked(Object itemData, int checkedPosition) {
-                            money.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-
-                        @Override
-                        public void onItemSelected(Object itemData, int checkedPosition) {
-                            money.setText("¥" + quickPayView.getSelectedMoneyValue());
-                        }
-                    });
-
-                    final TextView singleConfirm = singlePayLayout.findViewById(2131299263);
-                    singleConfirm.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            PrefsStore.getInstance().setLogRechargeButtonName(singleConfirm.getText().toString());
-                            // bindQuickPayListener starts quick pay with a success callback before
-                            // onPayButtonClick runs, so a successful payment goes on to place the
-                            // order.
-                            bindQuickPayListener();
-                            reportDuration();
-                            quickPayView.onPayButtonClick(false, true, orderInfo);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-
-                    singlePayLayout.setVisibility(GONE);
-                    singleButtonLayout.setVisibility(GONE);
-                    singleCzdxPayLayout.setVisibility(VISIBLE);
-                    setRetainView(retainView);
-
-                    singleCzdxButton.setText(actionText);
-                    singleCzdxButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            PayOrderView presenter = getSingleOrderPresenter();
-                            if (presenter == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            PrefsStore.getInstance().setLogRechargeButtonName(singleCzdxButton.getText().toString());
-                            presenter.onOrderResult(orderInfo, "主动进入", checkBox.isChecked());
-                            reportDuration();
-                            // Without recharge info there is no in-panel payment, so quick pay is
-                            // told to handle the button with the second flag false, unlike the
-                            // pay-row confirm button.
-                            quickPayView.onPayButtonClick(false, false, orderInfo);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+            // single button that orders. Both single-button cases share one branch, and only
+            // that branch binds the retain view.
+            if (rechargeInfo == null) {
+                showButtonRow(singleCzdxPayLayout, singlePayLayout, singleButtonLayout, singleCzdxPayLayout);
+                setRetainView(retainView);
+
+                singleCzdxButton.setText(actionText);
+                singleCzdxButton.setOnClickListener(needRecharge ? createRechargeButtonListener(singleCzdxButton) : createOrderButtonListener());
+            } else if (needRecharge) {
+                showButtonRow(singlePayLayout, singlePayLayout, singleButtonLayout, singleCzdxPayLayout);
+                bindPayRow(singlePayLayout);
             } else {
-
-
-                if (rechargeInfo != null) {
-                    singlePayLayout.setVisibility(GONE);
-                    singleButtonLayout.setVisibility(VISIBLE);
-                    singleCzdxPayLayout.setVisibility(GONE);
-
-                    final TextView leftButton = singleButtonLayout.findViewById(2131299149);
-                    TextView rightButton = singleButtonLayout.findViewById(2131299116);
-
-                    leftButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            PrefsStore.getInstance().setLogRechargeButtonName(leftButton.getText().toString());
-                            // The left button only starts quick pay, and the order is placed by
-                            // the success callback in bindQuickPayListener.
-                            bindQuickPayListener();
-                            reportDuration();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-                    rightButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            PayOrderView presenter = getSingleOrderPresenter();
-                            if (presenter == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            // Orders at once through onOrderLoaded, the non-recharge path, then
-                            // lets quick pay record and report the order click.
-                            presenter.onOrderLoaded(orderInfo, checkBox.isChecked());
-                            reportDuration();
-                            quickPayView.onOrderClicked();
-                            quickPayView.reportOrderClick(orderInfo);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-
-                    singlePayLayout.setVisibility(GONE);
-                    singleButtonLayout.setVisibility(GONE);
-                    singleCzdxPayLayout.setVisibility(VISIBLE);
-                    setRetainView(retainView);
-
-                    singleCzdxButton.setText(actionText);
-                    singleCzdxButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            PayOrderView presenter = getSingleOrderPresenter();
-                            if (presenter == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            // Same ordering path as the two-button right button, used when no
-                            // recharge info exists.
-                            presenter.onOrderLoaded(orderInfo, checkBox.isChecked());
-                            reportDuration();
-                            quickPayView.onOrderClicked();
-                            quickPayView.reportOrderClick(orderInfo);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-            }
-
+                showButtonRow(singleButtonLayout, singlePayLayout, singleButtonLayout, singleCzdxPayLayout);
+                bindTwoButtonRow(singleButtonLayout);
+            }
         }
     }
 
@@ -541,29 +414,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PayOrderView presenter = getSingleOrderPresenter();
-                if (presenter == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // The recharge case enters recharge under the button's label, while any other case
+                // places the order through onOrderLoaded; both do nothing without a presenter.
+                boolean handled = needRecharge
+                        ? enterRecharge(info, actionButton.getText().toString())
+                        : placeOrder(info);
+                // Unlike reportDuration, the action button reports the order it was bound with,
+                // its own label and "批量购买".
+                if (handled) {
+                    reportClickDuration(info, actionButton.getText().toString(), "批量购买");
                 }
-                // The recharge case reports an active entry to the presenter, while any other case
-                // places the order through onOrderLoaded.
-                if (needRecharge) {
-                    PrefsStore.getInstance().setLogRechargeButtonName(actionButton.getText().toString());
-                    presenter.onOrderResult(info, "主动进入", checkBox.isChecked());
-                } else {
-                    presenter.onOrderLoaded(info, checkBox.isChecked());
-                }
-                // Turns the stored timestamp into elapsed milliseconds for the event, then resets
-                // it. For example, with startTime 1000 and now 4500 the event gets 3500 and
-                // startTime becomes 4500.
-                startTime = System.currentTimeMillis() - startTime;
-
-                EventTracker.trackOrderClick(info.bookId, orderPage.bookName, orderPage.chapterId, orderPage.chapterName, "",
-                        DeviceInfoUtils2.getVirtualModeName(), DeviceInfoUtils2.getUserTier(), "单章订购", priceView.getText().toString(), vouchers, remain, startTime, checkBox.isChecked()
-                        , actionButton.getText().toString(),
-                        freeReadTips, "批量购买", "");
-                startTime = System.currentTimeMillis();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -636,6 +496,53 @@
         return h + ":" + m + ":" + s;
     }
 
+    /**
+     * Shows visibleRow and hides every other view in rows.
+     */
+    private void showButtonRow(View visibleRow, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(row == visibleRow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Pay row for a needed recharge with recharge info: the amount label shows "¥" followed by the
+     * selected quick-pay value and is rewritten on every item click or selection, and the confirm
+     * button starts quick pay and then hands the button to quick pay.
+     */
+    private void bindPayRow(View payRow) {
+        final TextView money = payRow.findViewById(2131298985);
+        money.setText("¥" + quickPayView.getSelectedMoneyValue());
+
+        quickPayView.setOnMoneyItemListener(new OrderQuickPayMoneyView.OnMoneyItemListener() {
+            @Override
+            public void onItemClicked(Object itemData, int checkedPosition) {
+                money.setText("¥" + quickPayView.getSelectedMoneyValue());
+            }
+
+            @Override
+            public void onItemSelected(Object itemData, int checkedPosition) {
+                money.setText("¥" + quickPayView.getSelectedMoneyValue());
+            }
+        });
+
+        TextView singleConfirm = payRow.findViewById(2131299263);
+        singleConfirm.setOnClickListener(createQuickPayButtonListener(singleConfirm, true));
+    }
+
+    /**
+     * Two-button row for no recharge with recharge info: the left button only starts quick pay,
+     * and the order is placed by the success callback in bindQuickPayListener, while the right
+     * button orders at once.
+     */
+    private void bindTwoButtonRow(View buttonRow) {
+        TextView leftButton = buttonRow.findViewById(2131299149);
+        TextView rightButton = buttonRow.findViewById(2131299116);
+
+        leftButton.setOnClickListener(createQuickPayButtonListener(leftButton, false));
+        rightButton.setOnClickListener(createOrderButtonListener());
+    }
+
     public final void bindQuickPayListener() {
 
 
@@ -644,11 +551,7 @@
         Listener payCallbackListener = new Listener() {
             @Override
             public void onSuccess(int payType, Map<String, String> chargeResultMap) {
-                PayOrderView presenter = getSingleOrderPresenter();
-                if (presenter == null) {
-                    return;
-                }
-                presenter.onOrderLoaded(orderInfo, checkBox.isChecked());
+                placeOrder(orderInfo);
             }
 
             @Override
@@ -662,6 +565,67 @@
         }
     }
 
+
+    /**
+     * Stores the button's text, starts quick pay through bindQuickPayListener, whose success
+     * callback places the order, and sends the duration event. With passToQuickPay the button is
+     * then handed to quick pay with the second flag true, as the pay-row confirm button needs;
+     * bindQuickPayListener runs first, so a successful payment goes on to place the order.
+     */
+    private OnClickListener createQuickPayButtonListener(final TextView button, final boolean passToQuickPay) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PrefsStore.getInstance().setLogRechargeButtonName(button.getText().toString());
+                bindQuickPayListener();
+                reportDuration();
+                if (passToQuickPay) {
+                    quickPayView.onPayButtonClick(false, true, orderInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Single-button recharge used when no recharge info exists: enters recharge under the
+     * button's label and sends the duration event. There is no in-panel payment, so quick pay is
+     * told to handle the button with the second flag false, unlike the pay-row confirm button.
+     */
+    private OnClickListener createRechargeButtonListener(final TextView button) {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (enterRecharge(orderInfo, button.getText().toString())) {
+                    reportDuration();
+                    quickPayView.onPayButtonClick(false, false, orderInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Non-recharge ordering shared by the two-button right button and the single button: orders
+     * at once through onOrderLoaded, sends the duration event, then lets quick pay record and
+     * report the order click.
+     */
+    private OnClickListener createOrderButtonListener() {
+        return new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (placeOrder(orderInfo)) {
+                    reportDuration();
+                    quickPayView.onOrderClicked();
+                    quickPayView.reportOrderClick(orderInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 
     /**
      * Uses a fixed 460dp height when the cached screen height is larger, and content height
@@ -806,14 +770,52 @@
         return null;
     }
 
+    /**
+     * Recharge entry shared by every recharge button: stores the button name and reports an active
+     * entry to the presenter with the checkbox state. Returns false, doing nothing, when there is
+     * no presenter.
+     */
+    public final boolean enterRecharge(PaySingleOrderBeanInfo info, String buttonName) {
+        PayOrderView presenter = getSingleOrderPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        PrefsStore.getInstance().setLogRechargeButtonName(buttonName);
+        presenter.onOrderResult(info, "主动进入", checkBox.isChecked());
+        return true;
+    }
+
+    /**
+     * Order placement shared by every non-recharge path: hands the order and the checkbox state
+     * to onOrderLoaded. Returns false, doing nothing, when there is no presenter.
+     */
+    public final boolean placeOrder(PaySingleOrderBeanInfo info) {
+        PayOrderView presenter = getSingleOrderPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        presenter.onOrderLoaded(info, checkBox.isChecked());
+        return true;
+    }
+
     public final void reportDuration() {
-        // Same elapsed-time pattern as the action button: send now minus startTime, then restart
-        // the clock. It reads orderInfo.orderPage, so bindData must have run.
+        // Reports the current order with actionText and "批量订购". It reads orderInfo.orderPage,
+        // so bindData must have run.
+        reportClickDuration(orderInfo, actionText, "批量订购");
+    }
+
+    /**
+     * Turns the stored timestamp into elapsed milliseconds for the click event, then resets it.
+     * For example, with startTime 1000 and now 4500 the event gets 3500 and startTime becomes
+     * 4500. The button text and batch label are sent as given.
+     */
+    public final void reportClickDuration(PaySingleOrderBeanInfo info, String buttonText, String batchLabel) {
         startTime = System.currentTimeMillis() - startTime;
-        EventTracker.trackOrderClick(orderInfo.bookId,
-                orderInfo.orderPage.bookName, orderInfo.orderPage.chapterId, orderInfo.orderPage.chapterName, "",
+        PaySingleOrderBeanInfo.OrderPageBean orderPage = info.orderPage;
+        EventTracker.trackOrderClick(info.bookId,
+                orderPage.bookName, orderPage.chapterId, orderPage.chapterName, "",
                 DeviceInfoUtils2.getVirtualModeName(), DeviceInfoUtils2.getUserTier(), "单章订购", priceView.getText().toString(), vouchers, remain, startTime, checkBox.isChecked(),
-                actionText, freeReadTips, "批量订购", "");
+                buttonText, freeReadTips, batchLabel, "");
         startTime = System.currentTimeMillis();
     }
 
